The trim bar only lets you move one handle at a time. Every touch grabs whichever handle is nearer the finger, even a touch in the middle of the kept part. To keep a clip of the same length from a later point in the video, you have to drag both ends separately. That is fiddly, and it is easy to change the length by accident. Pressing inside the kept range and dragging should slide the whole range, keeping its length and stopping at either end of the video. Touches on or outside the handle bars should still move the nearer handle. The listener should keep receiving the range in milliseconds on every move.

Right now every gesture on the view is about a single handle. On ACTION_DOWN the touch handler sets the boolean mDragStart by comparing the distance from the finger to mStart with the distance to mEnd. It then falls through into ACTION_MOVE, so the chosen handle jumps to the finger at once. Each later move clamps that handle against the other one with minGap and reports Math.round(mStart * mTotalTime) and Math.round(mEnd * mTotalTime) to the listener. Nothing in the handler can shift both ends together. The strip draws a plain darkened area outside the range and a yellow frame around it, and the middle of that frame is a natural place to grab. Today, though, a finger there just drags whichever edge happens to be closer.

The missing interaction is sliding the selected window along the timeline. A user who has trimmed the clip to the right length often wants to keep that length from somewhere else. With only two handles they have to move one end and then the other. The minimum-gap clamp can fight them along the way, because moving the start past the old end first is blocked by mEnd - minGap.

I want three gesture modes in place of the boolean: left handle, right handle, and whole range. The choice stays fixed for the whole gesture, as the present comment on mDragStart already promises for the two handles. The decision on ACTION_DOWN goes into a small helper. The drawn handle bars are mHandleWidth pixels wide, and the helper converts that to a fraction of the view width, mHandleWidth / getWidth(). If the finger is strictly between mStart plus that fraction and mEnd minus it, the whole range moves. Otherwise the nearer handle moves, using exactly the comparison that exists today.

Using the bar width as the boundary, rather than the midpoint between the handles or a fixed fraction, ties the hit area to what the user sees. Touching a yellow bar still means "move this edge", and touching the frames inside means "move the clip". The touch handler already refuses to run when getWidth() is 0, so the division in the helper is safe. A range narrower than two bar widths has an empty middle. That is deliberate: when the handles are nearly touching, both edges must stay reachable, and a middle zone would swallow them.

For the range drag itself I record the finger position and both fractions at ACTION_DOWN, in new fields next to the mode. Each move then shifts the recorded range by the finger's offset from the down position. I do not accumulate deltas between moves. Taking the offset from a fixed origin means clamping at an edge loses nothing: if the user drags past the right end and comes back, the range follows the finger again from where it would be, instead of lagging behind. The length is mDownEnd - mDownStart. The new start is clamped to between 0 and 1 minus that length, and the end is start plus length, with an extra Math.min(1f, …) so float rounding can never push mEnd past the end of the video.

ACTION_DOWN in range mode must not fall through the way the handle modes do. A handle is meant to jump to the finger, and the existing "fall through" comment says so, but the range should not jump anywhere on a tap. So in that mode the down branch records the origin, still calls requestDisallowInterceptTouchEvent(true) so a scrolling parent does not steal the horizontal drag, and returns true. No listener call is made, because nothing has changed. The handle modes keep falling through unchanged.

On ACTION_MOVE the mode picks the branch. The handle branches are today's two clamp lines, keyed on the mode instead of the boolean. The range branch calls the shift helper. After any of them the handler calls invalidate() and reports to mListener as it does now, so CutActivity's callback, registered through setListener, keeps receiving start and end in milliseconds with the same rounding.

Here is one example with its values. Take a 10000 ms video on a 400 px view at density 2. mHandleWidth is 24 px, which is 0.06 of the width. The range is 0.2 to 0.5, and the finger goes down at 140 px, x = 0.35. Under the present lines both distances are 0.15, and the strict < makes mDragStart false. The end handle jumps to max(0.35, 0.3) = 0.35, and the listener gets 2000 and 3500, so the clip is cut short just by touching it. Under the new lines, 0.35 lies between 0.26 and 0.44, so the mode is the range and nothing is reported on the down. If the finger then moves to 200 px (x = 0.5), the offset is 0.15. The start becomes min(0.35, 1 - 0.3) = 0.35 and the end 0.65, and the listener gets 3500 and 6500: the same 3 s clip, moved later.

A second example covers the clamp. With the same range of 0.3 in length, suppose the finger travels an offset of 0.8 to the right. The start is capped at 0.7 and the end lands on 1, so the listener gets 7000 and 10000 and the length is preserved. Dragging back by 0.1 from there gives an offset of 0.7 from the origin, and the start 0.2 + 0.7 is still capped at 0.7. The range only starts moving back once the finger passes the point where the cap stopped mattering, which keeps it under the finger.

There are some edge cases. For videos of 1 s or less, minGap is 1 and the range covers everything. The middle zone exists whenever the view is wider than two bars, but the shift helper then computes a length of 1. It clamps the start to 0, so nothing moves, and that is consistent with the handles being pinned. The reported milliseconds come from rounding each end separately, just as they do for handle drags. While sliding, the reported length can therefore differ from the down-time length by at most 1 ms. I accept that rather than introduce a second reporting formula that could exceed mTotalTime at the right edge. x is clamped to [0, 1] before use, so the offset stays within [-1, 1].

Beyond the touch handler, several other parts need to change with it. The constants for the three modes go beside FRAME_COUNT and MIN_TIME. mDragStart becomes an int mode with an updated comment, plus the recorded down state. The two helpers go before onDraw. The header comment says "each touch moves the nearer handle", which would become false, so it now describes both kinds of touch. The class javadoc gains a mention that the range can be slid. onDraw needs nothing new, because it already derives everything from mStart and mEnd. setListener still resets the range to the whole video and reports it directly.

I considered one alternative: a long press to switch into slide mode. I rejected it because it needs timing and feedback the view does not have. Position-based selection fits the existing "chosen on ACTION_DOWN" design exactly and adds no state beyond the gesture.

A test, probably an instrumented one with synthetic MotionEvents on a view of known width, should pin down several cases. A down inside the middle zone reports nothing. A following move shifts both ends by the same amount, as in 2000/5000 becoming 3500/6500. A move past either edge stops at 0 or mTotalTime while keeping the length. A down on a handle bar, or outside the range, still makes that handle jump, so that a touch at 0.45 with mEnd 0.5 still yields 4000 and 5000. A range narrower than two bar widths never enters slide mode.

@@ -2,7 +2,8 @@
  * Shows a trim bar over a video: a strip of thumbnail frames with a darkened part outside the kept
  * range and two yellow handles. refreshView loads the frames asynchronously and appends them one
  * by one. setListener must be called with the video length before touches do anything. After that,
- * each touch moves the nearer handle, keeping the two handles at least MIN_TIME apart. The
+ * a touch between the two handle bars slides the whole kept range without changing its length;
+ * any other touch moves the nearer handle, keeping the two handles at least MIN_TIME apart. The
  * listener receives the range converted from fractions to milliseconds.
  */
 package com.velvinia.television.player.view;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A strip of the video's frames with two handles that choose the part to keep; each move reports
- * the chosen start and end in milliseconds.
+ * A strip of the video's frames with two handles that choose the part to keep and can be slid
+ * together; each move reports the chosen start and end in milliseconds.
  */
 public class CutVideoView extends View {
 
@@ -40,6 +41,8 @@
     private static final int FRAME_COUNT = 8;
     /** The kept part is at least this long. */
     private static final int MIN_TIME = 1000;
+    /** What a gesture moves: the left handle, the right handle or the whole kept range. */
+    private static final int DRAG_START = 0, DRAG_END = 1, DRAG_RANGE = 2;
 
     private final List<Bitmap> mFrames = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +57,15 @@
     /** Start and end as fractions of the whole video. */
     private float mStart = 0f, mEnd = 1f;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag never switches handles
-     * midway.
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag never switches between
+     * the handles and the range midway.
      */
-    private boolean mDragStart;
+    private int mDragMode;
+    /**
+     * Finger position and range at ACTION_DOWN, as fractions; a range drag shifts the range by the
+     * finger's offset from here, so clamping at an edge never leaves the range behind the finger.
+     */
+    private float mDownX, mDownStart, mDownEnd;
 
     public CutVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +105,29 @@
         listener.onUpdateTime(0, totalTime);
     }
 
+    /**
+     * A finger strictly between the two handle bars grabs the whole range; anywhere else the
+     * nearer handle moves. A range narrower than the two bars has no middle, so both of its ends
+     * stay reachable. Only called with a non-zero width.
+     */
+    private int pickDragMode(float x) {
+        float handle = mHandleWidth / getWidth();
+        if (x > mStart + handle && x < mEnd - handle) return DRAG_RANGE;
+        return Math.abs(x - mStart) < Math.abs(x - mEnd) ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Shifts the range taken at ACTION_DOWN by offset, keeping its length and stopping at either
+     * end of the video. E.g. with mDownStart 0.3, mDownEnd 0.5 and an offset of 0.6 the range
+     * stops at 0.8 to 1.
+     */
+    private void moveRange(float offset) {
+        float length = mDownEnd - mDownStart;
+        mStart = Math.max(0f, Math.min(mDownStart + offset, 1f - length));
+        // Guards against float rounding pushing the end past the video.
+        mEnd = Math.min(1f, mStart + length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -131,15 +162,23 @@
         float minGap = Math.min(1f, (float) MIN_TIME / mTotalTime);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the finger moves.
-                mDragStart = Math.abs(x - mStart) < Math.abs(x - mEnd);
+                // Inside the range the whole range moves, otherwise the handle nearer the finger.
+                mDragMode = pickDragMode(x);
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = x;
+                mDownStart = mStart;
+                mDownEnd = mEnd;
+                if (mDragMode == DRAG_RANGE) {
+                    // The range only moves once the finger does; a tap inside it changes nothing.
+                    return true;
+                }
                 // fall through: the handle jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 // With 10000 ms, mEnd 0.5 and the finger at 0.45, mStart = min(0.45, 0.4) = 0.4,
                 // so the listener gets 4000 and 5000.
-                if (mDragStart) mStart = Math.max(0f, Math.min(x, mEnd - minGap));
+                if (mDragMode == DRAG_RANGE) moveRange(x - mDownX);
+                else if (mDragMode == DRAG_START) mStart = Math.max(0f, Math.min(x, mEnd - minGap));
                 else mEnd = Math.min(1f, Math.max(x, mStart + minGap));
                 invalidate();
                 if (mListener != null) {
